The rejection screen shows the audit remark by turning every "|||" into a line break and nothing more. When the server sends several reasons, the user sees an unnumbered block of lines. A stray separator at the start or end, or a blank part between two separators, shows up as an empty line, and stray spaces around a reason are kept.

The screen should list each reason on its own line, trimmed, with blank reasons left out. When there are two or more reasons they should be numbered from 1. A single reason should appear as it is.

The individual reasons should also be passed to the correction screen opened by the modify button, so that screen can show what has to be fixed.

Today init reads the "audit_remark" extra, logs it, replaces every "|||" with "\n", logs the result again and puts it into the auditRemark TextView. That is the only processing the remark gets. The server's separator is turned into a line break one for one, so the text on screen is a faithful copy of the raw string with one substitution. Nothing in that path knows that the remark is really a list of separate reasons.

That shortcut is the cause of the awkwardness. A remark of "photo unclear|||id expired" shows as "photo unclear\nid expired". That is readable, but with three or four reasons the user cannot tell where one reason ends and the next begins, especially when a reason wraps on a narrow screen. A remark of "photo unclear|||" shows as "photo unclear\n", a trailing empty line. "|||id expired" starts with an empty line. " a ||| b " keeps the spaces, so the second line starts indented. None of this is wrong data. It is simply what a plain replace does with it.

I want the remark treated as what it is: a list. So I split it into reasons, trim each one, and drop those that are empty after trimming. Then I format the list for display. A single reason is shown unchanged, because a lone "1." in front of one sentence looks odd. Two or more reasons become "1. first", "2. second" and so on, one per line, joined with '\n' just as before. For "photo unclear|||id expired" the screen then reads "1. photo unclear" and "2. id expired". For "photo unclear|||" it reads just "photo unclear". For " a ||| b " it reads "1. a" and "2. b".

I split those two steps into two small static helpers, splitAuditRemark and formatAuditRemark, rather than putting one formatting loop into init. The reason is the second half of the task: the correction screen should get the reasons themselves, not the display text with numbers baked into it. Once there is a parsed list, the same list can be shown here and handed on. Parsing the formatted text again on the other side, or splitting the raw remark a second time inside onTaskComplete, would duplicate the separator knowledge in two places.

For the split I use a precompiled Pattern built from Pattern.quote of the separator, kept as constants next to the fields. The quoting matters. "|" is alternation in a regex, so passing "|||" straight to String.split would match the empty string and cut the remark between every character. The obvious-looking shortcut is exactly the wrong one here. Keeping the separator as a named constant also documents, in one place, what the server puts between reasons. That value itself stays "|||", because the server produces it and this screen only reads it.

Pattern.split drops trailing empty strings but keeps leading ones, so "|||a" yields an empty first part. I do not rely on either behaviour. Every part is trimmed and kept only if its length is above zero, so leading, trailing and doubled separators all disappear the same way. The order of the reasons stays the order the server wrote them, which is also the order they are numbered in.

The split helper returns an ArrayList<String>, declared as ArrayList rather than List. Intent.putStringArrayListExtra wants that concrete type, and storing it that way avoids a copy when the list is passed on. This needs the java.util.ArrayList import next to the existing java.util.List one, and java.util.regex.Pattern for the splitter. The list is kept in a new field, mAuditReasons, set in init next to mPhone, because init and the task listener are the two places that need it and the listener is an inner class that already works through the activity's fields.

In onTaskComplete the success branch builds the intent for UserInfoCheckActivity and puts the assembled UserInfo in as the "userInfo" extra. Right after that I add the reasons as an "audit_reasons" string array list extra. The "userInfo" extra, the isUpdate flag, the target class and the fact that this activity stays on the back stack are all untouched. A receiver that does not look for the new extra behaves exactly as today. The correction screen probably has to be taught to read and show it, but that is work on that screen. Here the job is to make the data available under a stable name.

Edge cases in formatting. An empty list, which comes from an empty or whitespace-only remark, formats to the empty string. Today "" stays "", and "   " stays three spaces, which looks blank anyway, so the visible result is the same. A remark without any separator becomes a one-item list and is shown as that item, trimmed. The only visible difference from today in that case is lost leading or trailing whitespace, which is the intent. Text inside a reason, including any internal spaces, is kept as is.

The missing-extra case is not something this change addresses. Today a null remark makes the replace call throw. With the new code, the split hands null to the matcher and throws in the same place during init. The task is about how present remarks are shown, not about guarding against an absent one, so I keep that behaviour as it is. The two LogUtils.info calls still log the raw remark first and then the displayed text, so the log now shows the numbered form as the second line.

The comment above the old replace has to be rewritten. It currently promises that "photo unclear|||id expired" shows on two lines because each separator becomes a line break. After the change it is still two lines, but numbered, and that is no longer because of a one-for-one substitution. The new comment describes trimming, dropping empties and numbering, with the same example. The comment on the intent extras gets a companion line for the new extra, so a reader of that block sees both extras explained.

Nothing else in the file changes. The click handling, the task creation with mPhone, the progress dialog and its cancel listener, the exception and toast branches, and the field-by-field copy from RegistInfoResult into UserInfo stay exactly as they are. LoginActivity starts this activity with an intent, and a test opens it with an intent too. Both keep working unchanged, because the extras this screen reads are the same ones as before.

A test should pin down the displayed text for a few remarks: a single reason shown without a number; two reasons shown as "1. x\n2. y"; leading, trailing and doubled separators producing no empty lines; and surrounding spaces trimmed. It should also check that the intent started after a successful load carries "audit_reasons" with the trimmed, non-empty reasons in server order, next to the unchanged "userInfo" extra. A case with a reason containing a single "|" is worth adding as well. It guards against the regex pitfall, because that reason must survive in one piece.

@@ -33,11 +33,23 @@
 import com.elmezo.flashservice.util.ExceptionTools;
 import com.elmezo.flashservice.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegistFaildActivity extends RegistBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Separator the server puts between the single reasons of an audit remark.
+     */
+    private static final String REMARK_SEPARATOR = "|||";
+    /**
+     * Quoted, because "|" alone means alternation in a regular expression.
+     */
+    private static final Pattern REMARK_SPLITTER = Pattern.compile(Pattern
+            .quote(REMARK_SEPARATOR));
+
     private Button modUserInfo;
     private TextView auditRemark;
     /**
@@ -45,6 +57,11 @@
      */
     private String mPhone;
     private UserInfo mUserInfo;
+    /**
+     * Trimmed, non-empty reasons of the audit remark, in server order; passed on as the
+     * "audit_reasons" extra to UserInfoCheckActivity.
+     */
+    private ArrayList<String> mAuditReasons;
     /**
      * Kept so onTaskComplete can dismiss the dialog that onTaskStart opened.
      */
@@ -68,12 +85,48 @@
         mPhone = getIntent().getStringExtra("phone");
         String reson = getIntent().getStringExtra("audit_remark");
         LogUtils.info("remark", reson);
-        // The remark uses "|||" as a separator, and each one becomes a line break, so "photo
-        // unclear|||id expired" shows on two lines.
-        reson = reson.replace("|||", "\n");
+        // The remark uses "|||" between reasons. Each reason is trimmed, empty ones are dropped
+        // and, when there are two or more, they are numbered one per line, so "photo
+        // unclear|||id expired" shows as "1. photo unclear" and "2. id expired".
+        mAuditReasons = splitAuditRemark(reson);
+        reson = formatAuditRemark(mAuditReasons);
         LogUtils.info("remark", reson);
         auditRemark.setText(reson);
         modUserInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Splits a raw audit remark at every "|||" into its single reasons. Each reason is trimmed
+     * and reasons that are empty after trimming are left out, so "a||| |||b|||" gives [a, b].
+     */
+    private static ArrayList<String> splitAuditRemark(String remark) {
+        ArrayList<String> reasons = new ArrayList<String>();
+        for (String part : REMARK_SPLITTER.split(remark)) {
+            String reason = part.trim();
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins the reasons into the text shown to the user, one reason per line. A single reason is
+     * shown as it is; two or more are numbered from 1, so [a, b] gives "1. a\n2. b". No reasons
+     * give an empty text.
+     */
+    private static String formatAuditRemark(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -214,6 +267,9 @@
                     // The whole assembled UserInfo travels as the "userInfo" extra; this activity
                     // stays on the back stack.
                     intent.putExtra("userInfo", mUserInfo);
+                    // The audit reasons go along as the "audit_reasons" extra, in the order the
+                    // server listed them, so the next screen can show what has to be fixed.
+                    intent.putStringArrayListExtra("audit_reasons", mAuditReasons);
                     startActivity(intent);
                 } else {
                     // 获取注册信息失败
